Starting an edit on a header takes hold of the model's child scope at once, and every setter writes into it immediately. An edit that is started and never applied therefore leaves its values and an unreleased scope behind, where they can mix with a later, unrelated edit. Pending changes should belong to their own editor and touch the header only when applied, even if that means a rejected value surfaces at apply. Callers should also be able to drop pending changes and go on using the same editor. Existing chained calls must keep working.

Today edit() calls getEditorState() before the caller has set anything, and hands the resulting ReleasableScope to the HeaderEditor constructor. Each setter then calls scope.put straight away, and apply() does nothing but scope.release(). So the editor keeps no state of its own: all it has is a reference to a scope that belongs to the model. The batch exists only in that scope, from the first moment of the edit until somebody calls apply().

That makes apply() obligatory in a way that nothing enforces. If a caller starts an edit, sets one value and then returns early, the value already sits in the child scope and the scope is never released. The editor offers no way out either, because its only methods are the setters and apply(). Once an edit has begun, the only clean way to finish it is to publish it.

The second half of the problem is sharing. The child scope is obtained through getEditorState(), and going by what the header comment says about batching into a child scope, two edits that overlap probably receive the same child. I infer that rather than know it, but it does not need to hold for the fix to be worthwhile. If children are shared, values leak between edits; if they are not, an abandoned edit still holds a child that nobody releases.

Take a concrete case. One piece of code calls edit().setStoreName with a TextModel carrying "Corner Shop" and never applies it. Later another calls edit().setBannerName with one carrying "Sale" and applies. Under the present lines "Corner Shop" is put under TopPickViewFields.storeName as soon as the setter runs. With a shared child, the later release probably either carries both values to the header, or carries neither because the first edit still holds on.

With pending changes kept in the editor, the same sequence is unremarkable. The first editor holds one deferred write for storeName and has opened no scope, so dropping it costs nothing. The second holds one deferred write for comment, and its apply() asks for a scope, puts "Sale" there and releases it. "Corner Shop" has never been near a scope, whether children are shared or not.

I want to hold the pending changes as a list of small operations, each a Consumer of ReleasableScope, instead of a map from key to value. A map over keys of different value types would lose the link between a key and its type, and replaying it would need an unchecked cast. A deferred put keeps exactly the call each setter makes now, with the same static types, and the compiler goes on checking the pair. A null argument also passes through to put just as it does today.

The list also preserves order. If setBannerName is called with "Sale" and then with "Clearance", both writes run in that order inside one scope, and the second is put last, which matches the sequence of put calls that the present setters make. A map would collapse the two into one, which is tidier, but the difference is one spare put before the release, and I prefer to keep the sequence recognisable.

The editor needs to get its scope late, so edit() should pass a way of obtaining it, not the scope itself. A Supplier built from this::getEditorState does that while HeaderEditor stays a static class. It also keeps getEditorState() as the single route to the child scope, so a subclass that overrides it is still respected. The constructor taking a ReleasableScope is package-private, and neighbouring code could be using it with a scope it opened itself, so I keep it and let it delegate with a supplier that returns the given scope.

Inside apply(), the order of steps matters. I obtain the scope first, then copy the pending list and clear it, and only then run the writes. Releasing the scope probably notifies observers, and one of them could well use the same editor again. Because the list is already empty by then, such a nested call cannot replay the old values or disturb the loop. If obtaining the scope fails, the pending changes are still in place.

The writes run in a try block with the release in finally. If one put throws, leaving the child scope unreleased would recreate the very situation I am trying to remove. The cost is that the writes before the failing one are released with it. I accept that, because values left in an open child could surface later at a far more confusing moment. It also means a rejected value is reported by apply() and no longer by the setter, which callers have to know.

Giving up pending changes becomes simple once they live in the editor: discard() clears the list. For an editor that came from edit(), simply letting it go is equally safe, but code that keeps an editor in a variable gains a way to start over without asking for another. For an editor built on a scope supplied directly, discard() does not release that scope, since the caller opened it and apply() remains the point where it is released.

Reuse after apply() also becomes well defined. At present a setter called after apply() writes into a scope that has been released, and a second apply() releases the same scope again. With the supplier from edit(), each apply() asks for a scope and releases it once, and it publishes only what was set since the previous one. An apply() with nothing pending still obtains and releases a scope, so I am not introducing a special case that skips the release.

The known caller is a presenter that extends HeaderModel, calls edit() and keeps the result in a var, and it compiles unchanged, since edit() has the same signature and the setters still return the editor. The locking comment in cancel() does need attention: it speaks of editor creation taking turns with cancellation, whereas it is now the opening of the child scope during apply() that takes turns. An editor started before cancel() and applied afterwards will therefore ask for its scope after cancellation. What the scope does then still has to be checked.

Tests should pin the boundaries down. One starts an editor, sets the store name, never applies it, applies a separate banner name, and expects only the banner to change. Another sets two values and expects both getters to show them after apply() and neither before. A third discards, sets something else on the same editor and expects only the later value. A last one applies twice with different setters between, and checks that the second round does not write the first round's values again.

@@ -1,12 +1,16 @@
 /*
  * Backs a header item with one CallbackScope keyed by TopPickViewFields. Getters read scope
- * values, and HeaderEditor batches writes into a child scope obtained from getEditorState.
+ * values, and HeaderEditor holds writes back until apply, which passes them through a child scope
+ * obtained from getEditorState.
  * Data-binding listeners go through an ObserverRegistry built on the scope's observe stream, and
  * retain, release and cancel forward to the scope. Binding and addListener are left to subclasses.
  */
 package product.topPick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.binding.ObserverRegistry;
 import app.row.RowModel;
@@ -97,8 +101,8 @@
 
     @Override
     public synchronized void cancel() {
-        // Synchronized on the instance, as getEditorState is, so cancellation and editor creation
-        // take turns.
+        // Synchronized on the instance, as getEditorState is, so cancellation and the opening of a
+        // child scope by HeaderEditor.apply take turns.
         this.scope.cancel();
     }
 
@@ -146,55 +150,95 @@
     }
 
     public HeaderModel.HeaderEditor edit() {
-        // Start a batch here and finish it with apply, which releases the child scope.
-        return new HeaderModel.HeaderEditor(this.getEditorState());
+        // Start a batch here and finish it with apply. The child scope is opened and released
+        // there, so an editor that is never applied holds nothing of this model's scope.
+        return new HeaderModel.HeaderEditor(this::getEditorState);
     }
 
     /**
-     * Chained setters for six header values; each returns the editor so calls can be strung
-     * together before apply.
+     * Collects changes to six header values. The setters only record what is wanted, and nothing
+     * is written to a scope before apply. Each setter returns the editor so calls can be strung
+     * together. An editor is meant to be used by one thread at a time.
      */
     public static class HeaderEditor {
 
-        private final ReleasableScope scope;
-
+        /**
+         * Gives the scope that apply writes into and releases; asked once per apply.
+         */
+        private final Supplier<ReleasableScope> scopeSource;
+
+        /**
+         * Changes that are not applied yet, in the order of the setter calls.
+         */
+        private final List<Consumer<ReleasableScope>> pendingWrites = new ArrayList<>();
+
+        /**
+         * Edits through a scope that the caller has already opened. Only apply releases it.
+         */
         HeaderEditor(ReleasableScope scope) {
-            this.scope = scope;
-        }
-
+            this(() -> scope);
+        }
+
+        HeaderEditor(Supplier<ReleasableScope> scopeSource) {
+            this.scopeSource = scopeSource;
+        }
+
+        /**
+         * Writes the pending changes in one batch. The editor is empty afterwards and can be used
+         * for another batch.
+         */
         public void apply() {
-            scope.release();
+            ReleasableScope scope = this.scopeSource.get();
+            // Emptied before the release, so an observer that uses this editor again does not
+            // replay the changes of this batch.
+            List<Consumer<ReleasableScope>> writes = new ArrayList<>(this.pendingWrites);
+            this.pendingWrites.clear();
+            try {
+                for (Consumer<ReleasableScope> write : writes) {
+                    write.accept(scope);
+                }
+            } finally {
+                scope.release();
+            }
+        }
+
+        /**
+         * Drops the changes made since the last apply; the editor stays usable.
+         */
+        public void discard() {
+            this.pendingWrites.clear();
         }
 
         public HeaderEditor setBannerName(TextModel bannerName) {
-            scope.put(TopPickViewFields.comment, bannerName);
+            return this.addWrite(scope -> scope.put(TopPickViewFields.comment, bannerName));
+        }
+
+        public HeaderEditor setBannerNameView(TextModel bannerNameView) {
+            return this.addWrite(scope -> scope.put(TopPickViewFields.commentDate, bannerNameView));
+        }
+
+        public HeaderEditor setStoreNameView(TextModel storeNameView) {
+            return this.addWrite(scope -> scope.put(TopPickViewFields.employeeName, storeNameView));
+        }
+
+        public HeaderEditor setStoreName(TextModel storeName) {
+            return this.addWrite(scope -> scope.put(TopPickViewFields.storeName, storeName));
+        }
+
+        public HeaderEditor setErrorView(RowModel errorView) {
+            return this.addWrite(
+                    scope -> scope.put(TopPickViewFields.viewEmployeeTopPicksButton, errorView));
+        }
+
+        public HeaderEditor setLoadingIndicatorView(RowModel loadingIndicatorView) {
+            return this.addWrite(
+                    scope -> scope.put(TopPickViewFields.viewMoreButton, loadingIndicatorView));
+        }
+
+        private HeaderEditor addWrite(Consumer<ReleasableScope> write) {
+            this.pendingWrites.add(write);
             return this;
         }
-
-        public HeaderEditor setBannerNameView(TextModel bannerNameView) {
-            scope.put(TopPickViewFields.commentDate, bannerNameView);
-            return this;
-        }
-
-        public HeaderEditor setStoreNameView(TextModel storeNameView) {
-            scope.put(TopPickViewFields.employeeName, storeNameView);
-            return this;
-        }
-
-        public HeaderEditor setStoreName(TextModel storeName) {
-            scope.put(TopPickViewFields.storeName, storeName);
-            return this;
-        }
-
-        public HeaderEditor setErrorView(RowModel errorView) {
-            scope.put(TopPickViewFields.viewEmployeeTopPicksButton, errorView);
-            return this;
-        }
-
-        public HeaderEditor setLoadingIndicatorView(RowModel loadingIndicatorView) {
-            scope.put(TopPickViewFields.viewMoreButton, loadingIndicatorView);
-            return this;
-        }
     }
 
 }
